Hot-ranking titles for the first three positions are built differently from every other title. The title text goes in after the rank icon exactly as it arrives, so HTML markup and entities show literally, while every other row parses the title as HTML. The icon is sized from the letters of each individual title, so its size varies from row to row. An empty title at those positions makes building the icon throw and breaks the list. Rank-marked titles should read exactly like unmarked ones, and the icons should be the same size on every row. A missing title should leave the title blank instead of crashing, whether or not the row has a marker.

Today `bindTitle` picks `title`, falls back to `sTitle` when it is empty, and then branches. For an item with a non-empty `hotTitle` at positions 0 to 9 it calls `setHotTitle(title, channelPos)` with the raw string. Every other row gets `Html.fromHtml(title)`. So whether the title is parsed as HTML depends on the branch, and the branches disagree.

Inside `setHotTitle`, positions 3 to 9 concatenate the raw title into an HTML string after the coloured rank and parse the whole thing. The title is therefore parsed there too. Positions 0 to 2 take another path. They build a `SpannableString("icon")` carrying a `BitmapSpan`, set it, and then call `titleTv.append(" "+title)` with the raw string. Nothing in that path parses the title. A title such as "A &amp; B" shows "A & B" at position 5 or 15, but at position 0 it shows the entity text literally. The same happens with any tag the feed puts in a title. That mismatch is the core defect.

The icon sizing has two problems. The current code measures `titleTv.getPaint().getTextBounds(title, ...)` on the title itself and uses that height for the scaled bitmap. The bounds of a string depend on its glyphs. A Latin title made only of x-height letters, like "news", measures shorter than one with capitals or CJK characters. So the first three rows can get visibly different icon sizes. Worse, an empty title has zero-height bounds. That gives `Bitmap.createScaledBitmap(bitmap, 0, 0, true)`, which rejects a non-positive width or height by throwing. That happens when both `title` and `sTitle` are empty. If both are null, `title.length()` dereferences the null string before `getTextBounds` is even called. Either way the bind fails.

A null title causes trouble elsewhere too, just differently. On an unmarked row, `Html.fromHtml(null)` passes null into the HTML parser, which probably throws. At positions 3 to 9 the string concatenation turns null into the literal text "null", so the row reads "6 null". Neither result is what anybody wants. The fix is for `bindTitle` to settle on a non-null title first: after the `sTitle` fallback, an empty value becomes an empty string. Every branch then sees the same input.

The main change follows from the diagnosis. `bindTitle` parses the title once with `Html.fromHtml` and passes the resulting `CharSequence` to both branches. The unmarked branch sets it directly, and `setHotTitle` now takes a `CharSequence` and only puts a marker in front of it. For positions 0 to 2 I build a `SpannableStringBuilder` holding the four-character placeholder with the `BitmapSpan` over it, then append a space and the parsed title, and set it in one call. That replaces the `setText` plus `append` pair. The span flags and the placeholder stay as they are. The `SpannableString` import is no longer used, so it becomes `SpannableStringBuilder`.

I considered a different fix for the first three positions: leave the raw string path alone and wrap the appended text in `Html.fromHtml`. That would fix the entity display but still leave the title parsed in two places. Worse, positions 3 to 9 would keep mixing the title into the rank's markup. An unclosed tag in a title could then restyle the rank, and a stray tag near the rank could leak into the title. Parsing the title once and treating markers as plain prefixes removes that whole class of interaction.

So the numeric branch changes shape as well. Only the rank goes through the HTML parser, as "<b><i><font color='#f65913'>N</font></i></b>", and the parsed title is appended after a single space. The old string had the closing tags in the wrong order ("</i></b></font>"). The parser probably tolerated that, but since the rank string is being rebuilt anyway, it now nests properly. The old string also put two spaces before the title. HTML parsing collapses runs of whitespace, so the old rendering showed one space, and appending exactly one keeps the spacing the same. Position 4 with title "A &amp; B" gives "5 A & B" both before and after, with the 5 in bold italic orange.

For the icon size, the obvious alternative is the paint's font metrics, descent minus ascent. That includes the line's leading space above and below the glyphs, so it is noticeably taller than what the code measures today. Every icon would grow. Instead I measure a fixed reference glyph under the title paint, held in a new private constant, `HOT_NO_ICON_SAMPLE`, set to a full-height CJK character. Its bounds do not depend on the row's text, so every row gets the same height. For the CJK titles that most rows probably carry, the height should stay close to what those rows get now. The aspect-ratio arithmetic is unchanged. With a 60x40 drawable and a 30px-high sample, the icon is still 45x30.

The decoding and scaling move into a private helper, `createHotNoIcon`, which returns null when no usable icon can be made. That covers three cases: the resource id is 0, `BitmapFactory.decodeResource` returns null or a zero-height bitmap, or the computed width or height is not positive. The last can still happen for a very narrow drawable or at a tiny text size. In all of them `setHotTitle` falls back to setting the parsed title alone. Losing the icon is far better than throwing out of `bind` inside a list adapter. The zero resource id cannot actually arise today, because `bindTitle` only calls with positions 0 to 9 and the switch maps 0 to 2 to real drawables. The check costs nothing and keeps the switch's default branch harmless.

Two worked examples. At position 0 with title "A &amp; B": today the row shows the icon, then "A &amp; B" verbatim, with the icon height taken from that string's bounds. Afterwards it shows the icon, then "A & B", with the icon height taken from the reference glyph. At position 1 with both `title` and `sTitle` empty: today `getTextBounds` yields a zero-height rect and `createScaledBitmap` throws. Afterwards the title parses to empty text and the icon is still sized from the reference glyph, so the row shows the icon and a trailing space.

Some things stay as they are. The read colour and the favourites handling at the top of `bindTitle` are untouched, and so is the condition that decides when a marker appears, including the `channelPos >= 0 && channelPos < 10` bounds. `bind`, the callers that construct the holder, and the `onClick` greying are not touched. `setHotTitle` is private, so changing its parameter type affects no other file. The drawable is still decoded on every bind of the first three rows. That cost is real but is a separate matter from correctness, and I leave it alone. The class header comment and the comments around the title and icon code describe the old behaviour, so they need rewording to match.

A test should pin down a few things. An entity-bearing title produces the same text after the marker at position 0 as it does unmarked at position 12. Position 5 renders "6 " followed by the parsed title with exactly one space. Empty and null titles at positions 0, 5 and 12 bind without throwing and leave blank title text after any marker. The icon size is identical for two different titles at positions 0 and 1 under the same text size. A check that the rank prefix keeps its bold, italic and colour spans while the title's own spans are unaffected would guard the separation between the two.

@@ -4,7 +4,9 @@
  * three image views once. bind runs the superclass bind first, then passes this.newsInfo through
  * each helper in turn. The top label takes priority: when it shows, the hot label is hidden.
  * Titles at positions 0 to 9 whose item has a hot title get a rank marker, which is an icon for
- * the first three and a number after that.
+ * the first three and a number after that. The title is parsed as HTML once and reads the same
+ * with or without a marker, and the icon is sized from the title font rather than from the text
+ * of each title.
  */
 package com.cmic.mmnews.common.card;
 
@@ -13,7 +15,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,12 @@
     private TextView pubTimeTv;//发布时间
     private TextView beHotTv;//热点标签
     private TextView freeFlowTv; // 免流logo
+
+    /**
+     * Reference glyph measured with the title paint to size the rank icons. A full-height CJK
+     * glyph gives the same icon height on every row, whatever the title itself contains.
+     */
+    private static final String HOT_NO_ICON_SAMPLE = "国";
 
     /**
      * Screen width in pixels and display density, captured in the constructor for sizing the
@@ -205,7 +213,8 @@
     }
 
     /**
-     * channelPos is the adapter position passed in from bind.
+     * channelPos is the adapter position passed in from bind. When both title and sTitle are
+     * empty the title is left blank, with or without a rank marker.
      */
     private void bindTitle(NewsInfo newsInfo,int channelPos) {
         String title = newsInfo.title;
@@ -220,17 +229,20 @@
         }else{
             titleTv.setTextColor(context.getResources().getColor(R.color.font_color));
         }
-        // Falls back to sTitle when title is empty.
+        // Falls back to sTitle when title is empty, and to an empty text when both are.
         if (TextUtils.isEmpty(title)) {
             title = newsInfo.sTitle;
         }
-        // Only positions 0 to 9 of an item with a hot title get a rank marker; every other title
-        // is parsed as HTML.
+        if (TextUtils.isEmpty(title)) {
+            title = "";
+        }
+        // Every title is parsed as HTML here, once, so a rank marker never changes how the title
+        // itself reads. Only positions 0 to 9 of an item with a hot title get a rank marker.
+        CharSequence titleText = Html.fromHtml(title);
         if(!TextUtils.isEmpty(newsInfo.hotTitle)&&channelPos>=0&&channelPos<10){
-            setHotTitle(title,channelPos);
+            setHotTitle(titleText,channelPos);
         }else{
-            CharSequence charSequence = Html.fromHtml(title);
-            titleTv.setText(charSequence);
+            titleTv.setText(titleText);
         }
     }
 
@@ -276,7 +288,8 @@
     }
 
     // 前三名在标题前显示图标，其余显示序号
-    private void setHotTitle(String title, int channelPos) {
+    // title is the already parsed title text; the marker is only put in front of it.
+    private void setHotTitle(CharSequence title, int channelPos) {
         if(channelPos<=2){
             int hotNoImgRes = 0;
             switch(channelPos){
@@ -293,29 +306,54 @@
                     hotNoImgRes=0;
                     break;
             }
-            // Scales the icon to the height of the title's text bounds while keeping its aspect
-            // ratio, so a 60x40 bitmap with 30px-high text gives a 45x30 icon.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),hotNoImgRes) ;
-            float scale=bitmap.getWidth()*1.0f/bitmap.getHeight();
-
-            Rect titleBound=new Rect();
-            titleTv.getPaint().getTextBounds(title, 0, title.length(),titleBound);
-            int height = titleBound.height();
-            int width=(int)(scale * height);
-            Bitmap resB = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // Falls back to the plain title when no icon can be built, rather than failing the
+            // whole bind.
+            Bitmap resB = createHotNoIcon(hotNoImgRes);
+            if (resB == null) {
+                titleTv.setText(title);
+                return;
+            }
             BitmapSpan bitmapSpan = new BitmapSpan(context, resB) ;
             // The four placeholder characters are fully covered by the bitmap span, so the icon
-            // draws in their place before the appended title.
-            SpannableString spannableString = new SpannableString("icon");
-            spannableString.setSpan(bitmapSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleTv.setText(spannableString);
-            titleTv.append(" "+title);
+            // draws in their place before the title that follows.
+            SpannableStringBuilder builder = new SpannableStringBuilder("icon");
+            builder.setSpan(bitmapSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ").append(title);
+            titleTv.setText(builder);
         } else if (channelPos < 10) {
             // Positions 3 to 9 show the one-based rank in bold italic and the given colour before
-            // the title, so position 4 shows 5.
-            String title2 = "<b><i><font color='#f65913'>" + (channelPos+1) + "</i></b></font>  " + title;
-            CharSequence charSequence = Html.fromHtml(title2);
-            titleTv.setText(charSequence);
-        }
+            // the title, so position 4 shows 5. Only the rank goes through the HTML parser; the
+            // title is appended as parsed text, separated by one space.
+            String rank = "<b><i><font color='#f65913'>" + (channelPos+1) + "</font></i></b>";
+            SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(rank));
+            builder.append(" ").append(title);
+            titleTv.setText(builder);
+        }
+    }
+
+    /**
+     * Decodes the rank icon and scales it to the height of HOT_NO_ICON_SAMPLE's text bounds under
+     * the title paint, keeping its aspect ratio, so a 60x40 bitmap with a 30px-high sample gives a
+     * 45x30 icon on every row. Returns null when the drawable does not decode or the scaled size
+     * would be empty, which Bitmap.createScaledBitmap rejects.
+     */
+    private Bitmap createHotNoIcon(int hotNoImgRes) {
+        if (hotNoImgRes == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),hotNoImgRes) ;
+        if (bitmap == null || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        float scale=bitmap.getWidth()*1.0f/bitmap.getHeight();
+
+        Rect sampleBound=new Rect();
+        titleTv.getPaint().getTextBounds(HOT_NO_ICON_SAMPLE, 0, HOT_NO_ICON_SAMPLE.length(),sampleBound);
+        int height = sampleBound.height();
+        int width=(int)(scale * height);
+        if (height <= 0 || width <= 0) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
